The Flets entry/exec input wrapper keeps shop ID, shop password and order ID in both of its halves, but only its own setters keep those copies in step. Code that reaches the entry half through its getter and changes one of these values leaves the exec half holding the old one. The wrapper's getters then report the new value while the exec request would carry the old one. Callers need a supported way to bring the exec half back in line with the entry half after such direct changes. The comments should explain when to use it.

Today the wrapper holds two objects, an entry half and an exec half, created in the constructors and never reassigned. Three fields, shop ID, shop password and order ID, live on both. The setters `setShopID`, `setShopPass` and `setOrderID` write the value to both halves. The matching getters read only from `entryTranInput`. As long as every change goes through the wrapper's setters, the two copies agree.

The gap is `getEntryTranInput`. It returns the held object itself, and its comment already warns that setting the shared fields through it skips the wrapper setters. The transaction class that consumes this wrapper takes both halves out through `getEntryTranInput` and `getExecTranInput` and probably sends each as its own request. A divergence between the halves therefore reaches the wire, and the wrapper's getters hide it because they look only at the entry half. At present the class offers no way to repair that state short of calling all three wrapper setters again with values read back out.

For example, a caller sets `setShopID("shop1")` on the wrapper and later calls `getEntryTranInput().setShopID("shop2")`. Under the present lines `getShopID()` returns "shop2" while the exec half still holds "shop1". With the new method the caller follows up with `syncSharedFields()`. The exec half then receives "shop2" as well, and shop password and order ID are copied the same way.

I make the entry half the source of the copy because every shared getter of the wrapper already reads from it. After the copy, what `getShopID`, `getShopPass` and `getOrderID` report is exactly what both halves carry. Copying in the other direction would need getters on the exec half that this class never calls, and it would make the wrapper's getters disagree with the source of truth. A two-way comparison has the same problem. I also considered syncing automatically inside `getExecTranInput`. That would silently overwrite anything a caller deliberately put on the exec half, and it would give a plain getter side effects. An explicit method keeps today's behaviour unchanged for every caller that does not ask for it.

The method copies unconditionally, nulls included. If the entry half's shop ID is null, the exec half's becomes null too. That matches what `setShopID(null)` on the wrapper already does to both halves, so a wrapper driven only through its setters is unaffected by a sync. Values that a caller set directly on the exec half's shared fields are lost. The method comment says so, because this is the one way it can surprise someone. Fields that exist on only one half, such as JobCd, Amount and Tax on the entry side or the access, client and page fields on the exec side, are not touched.

Besides the new method, I update the comments that describe how the halves stay in step. The `getEntryTranInput` comment currently points only at the wrapper setters, and it should name the new method as the remedy after direct changes. The `getShopID` comment says the halves match only while values are set through the wrapper's setters, which stops being the whole truth once a sync is available. The `setShopID` comment explains why both lines are needed, and a short note there ties it to the sync. I also give `getExecTranInput` a comment saying its shared fields are overwritten by a sync. No existing method changes behaviour, and the existing setter and getter signatures stay as they are.

A test should set the shared fields through the wrapper, then change each one directly on the entry half. After the sync it should assert that the exec half carries the new shop ID, password and order ID, and that the wrapper getters still return the same values. A second case should set a shared field to null on the entry half and check that the exec half also ends up null. A third should confirm that an exec-only field such as the access ID and an entry-only field such as the amount are unchanged by the sync.

Existing callers, including the test that builds a wrapper with the no-arg constructor and the setters, see no difference. They never call the new method, and the constructors, getters and setters behave as before.

@@ -47,7 +47,8 @@
 	 */
 	public EntryTranFletsInput getEntryTranInput() {
 		// This returns the held object itself. Setting shop ID, password or order ID through it
-		// skips the wrapper setters that keep both halves in step.
+		// skips the wrapper setters that keep both halves in step. Call syncSharedFields afterwards
+		// to copy those values to the exec half.
 		return this.entryTranInput;
 	}
 
@@ -56,7 +57,23 @@
 	 * @return ExecTran用入力パラメータ(フレッツ決済版)オブジェクト
 	 */
 	public ExecTranFletsInput getExecTranInput() {
+		// This also returns the held object itself. Shop ID, password or order ID set through it
+		// are overwritten by syncSharedFields.
 		return this.execTranInput;
+	}
+
+	/**
+	 * ショップID、ショップパスワード、オーダーIDを
+	 * EntryTran用入力パラメータからExecTran用入力パラメータへ写す。
+	 * EntryTran用入力パラメータを直接変更した後に呼び出す。
+	 */
+	public void syncSharedFields() {
+		// The entry half is the source because the shared getters of this wrapper read from it.
+		// Every value is copied as it stands, null included, and anything set directly on the
+		// exec half for these three fields is overwritten. Fields held by only one half are left alone.
+		this.execTranInput.setShopID(this.entryTranInput.getShopID());
+		this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+		this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
 	}
 
 	/**
@@ -65,7 +82,8 @@
 	 */
 	public String getShopID() {
 		// Shop ID, password and order ID are read from the entry half only. They match the exec
-		// half only while they are set through this wrapper's setters.
+		// half while they are set through this wrapper's setters, or after syncSharedFields has
+		// copied direct changes on the entry half across.
 		return this.entryTranInput.getShopID();
 	}
 
@@ -204,6 +222,7 @@
 	public void setShopID(String shopID) {
 		// Shared fields go to both halves so both requests carry the same value. Dropping either
 		// line lets the two halves differ while the getter still shows only the entry half.
+		// syncSharedFields performs the same copy for values set on the entry half directly.
 		this.entryTranInput.setShopID(shopID);
 		this.execTranInput.setShopID(shopID);
 	}
